The guide-menu edit form rejects any number that has leading or trailing whitespace. When someone pastes "ab_12 " into the number field, they get the letters-digits-underscores tip and the field is emptied, even though the code itself is valid. On save, the operation is also cancelled.

Surrounding whitespace should be dropped quietly and the rest of the value validated as it is today. Characters inside the value stay forbidden. A value made only of whitespace should be treated like an empty number, not rejected. The stored number should never keep the stray spaces.

Today checkNumber reads the number from the data entity and skips it when WTCStringUtils.isNotEmpty says it is empty. Otherwise it matches the value against NUMBER_PATTERN, which is anchored at both ends and allows only letters, digits and underscores. A space anywhere, including at the very start or end, makes the match fail. The method then shows the "编码仅支持输入字母、数字、下划线，请调整。" tip, sets the number to null, refreshes the field and returns true. On the save path that true cancels the operation.

The gap is that surrounding whitespace almost never means the user wants a different code. It usually comes from pasting or a stray keystroke. Throwing away the whole value for it is heavy-handed. The right behaviour is to trim the edges and go on validating the trimmed value. Embedded spaces are a different matter. "ab 12" is still not a valid code and should keep being rejected exactly as now.

One wrinkle shapes the design. Writing the trimmed value back with getModel().setValue("number", ...) raises propertyChanged for "number" again, and that calls checkNumber. Today this re-entry is harmless, because the only write is setting null and the nested call then skips the empty value. With trimming, the nested call would see the trimmed value and validate it. The outer call would validate it again, so an invalid trimmed value would show the tip twice and clear the field twice. I avoid that with a private isAdjustingNumber flag. It is set around the plugin's own writes in a try/finally, and propertyChanged returns early for "number" while it is set. Both writes, the trim and the clear, go through one small helper that sets the flag, writes the value and then calls updateView, so the client shows what is stored.

I considered loosening NUMBER_PATTERN to allow whitespace at the edges instead. That would accept " ab_12 " but store it with the spaces, which is exactly what should not happen. I also considered trimming only in propertyChanged, but a value set some other way, such as by import or by code, would still reach save untrimmed. Putting the trim inside checkNumber covers both callers at once: the field-change handler and the save check in beforeDoOperation.

The order inside checkNumber matters. It first trims when the raw value is not empty and writes the result back only if it actually differs. That avoids a pointless model write and a refresh when nothing changed. If trimming leaves an empty string, it writes null rather than "", to match how the clear path already leaves the field. Then the existing emptiness check runs on the trimmed value, and the pattern check runs only if something is left. The return contract stays the same: true only when the value was rejected and cleared, false otherwise.

Take " ab_12 " as a first example. Today the leading space fails the anchored pattern, the tip appears, the number becomes null and a save is cancelled. With the change, trimming gives "ab_12", the model is set to "ab_12" without triggering a second check, the pattern matches, and checkNumber returns false. A save goes ahead with "ab_12". A second example is " ab-12". Today it is rejected. Afterwards the trim turns it into "ab-12", which still fails on the hyphen. The tip shows once, the field is cleared and a save is cancelled, just as before.

A whitespace-only value like "   " changes behaviour, and the task calls for it. Today it is not empty, fails the pattern, shows the tip, is cleared and cancels the save. Afterwards it trims to nothing, the field is set to null and checkNumber returns false without a tip. That matches the existing rule that empty numbers are not validated by this routine. Whether an empty number may be saved is left to whatever mandatory-field check the form probably already has. String.trim only strips characters up to U+0020, so a full-width space at the edge is not trimmed. It still falls to the pattern and is rejected as today. That seems right, because I do not want to guess at wider Unicode whitespace handling here.

Several comments now need to match. The class comment should say that surrounding whitespace is stripped before the check. The NUMBER_PATTERN comment says empty values never reach the pattern because checkNumber skips them. Now whitespace-only values are also kept away, and padded values reach it already trimmed. The comment in checkNumber about null or empty numbers gives way to one covering whitespace-only values too. The updateView comment moves into the helper and now describes showing the stored value, not only a cleared one. The save-path comment in beforeDoOperation gains a note that the value has been trimmed in the model by then, so the saved number is clean.

The flag field is instance state on a form plugin. Plugins are created per view, so there is no sharing concern. The try/finally ensures it cannot stay stuck at true if setValue throws. The afterBindData lock on issyspreset records is untouched. A disabled number field cannot be edited, and preset numbers are presumably already clean, so trimming on save there would at most normalise them.

A test should pin down a few things: a padded valid code is stored trimmed and saves; a padded invalid code shows the tip exactly once and cancels the save; a whitespace-only value ends up null with no tip; an internal space is still rejected; and an already clean value causes no extra setValue call.

@@ -1,6 +1,7 @@
 /*
  * Edit-form plugin for guide-menu records. It keeps the record's number to letters, digits and
- * underscores, and locks key fields on system-preset records. The same checkNumber routine runs
+ * underscores, stripping leading and trailing whitespace before the check rather than rejecting
+ * it, and locks key fields on system-preset records. The same checkNumber routine runs
  * when the number field changes and again before a save, so a bad value is caught both as it is
  * typed and at save time. On rejection it shows a tip and clears the field, and on the save path
  * the operation is also cancelled.
@@ -27,10 +28,16 @@
 
     /**
      * Matches the whole string and needs at least one character, so "ab_12" passes while "ab-12"
-     * or a value with Chinese characters fails. Empty values never reach it, because checkNumber
-     * skips them.
+     * or a value with Chinese characters fails. checkNumber trims the value first, so " ab_12 "
+     * reaches it as "ab_12", while empty and whitespace-only values never reach it at all.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+
+    /**
+     * Set while checkNumber writes a trimmed or cleared number back to the model, so the
+     * propertyChanged event raised by that write does not run the check a second time.
+     */
+    private boolean isAdjustingNumber;
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -39,6 +46,10 @@
         String evtKey = args.getProperty().getName();
         // 编码
         if ("number".equals(evtKey)) {
+            // Writes made by checkNumber itself raise this event again and are already handled.
+            if (isAdjustingNumber) {
+                return;
+            }
             // The return value is ignored here; on a field change only the tip-and-clear side
             // effect matters.
             checkNumber();
@@ -52,6 +63,7 @@
         String key = formOperate.getOperateKey();
         if ("save".equals(key)) {
             // true means the number was rejected and already cleared, so the save must be stopped.
+            // Otherwise any surrounding whitespace has been trimmed in the model by now.
             boolean isCancel = checkNumber();
             if (isCancel) {
                 args.setCancel(true);
@@ -64,20 +76,41 @@
      */
     private boolean checkNumber() {
         String number = getModel().getDataEntity().getString("number");
-        // Null or empty numbers are not validated and give false, so this check alone never blocks
-        // a save with an empty number.
+        if (WTCStringUtils.isNotEmpty(number)) {
+            // Leading and trailing whitespace usually comes from pasting; drop it quietly instead
+            // of rejecting the whole value. Only a value that actually changes is written back.
+            String trimmed = number.trim();
+            if (!trimmed.equals(number)) {
+                setNumberQuietly(trimmed.isEmpty() ? null : trimmed);
+                number = trimmed;
+            }
+        }
+        // Null, empty or whitespace-only numbers are not validated and give false, so this check
+        // alone never blocks a save with an empty number.
         if (WTCStringUtils.isNotEmpty(number)) {
             Matcher matcher = NUMBER_PATTERN.matcher(number);
             boolean isMatch = matcher.matches();
             if (!isMatch) {
                 this.getView().showTipNotification(ResManager.loadKDString("编码仅支持输入字母、数字、下划线，请调整。","GuideMenuSettingEdit_0", "wtc-wtbs-formplugin"));
-                getModel().setValue("number", null);
-                // Refreshes the client so the cleared field shows as empty.
-                getView().updateView("number");
+                setNumberQuietly(null);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the number without re-running checkNumber from propertyChanged.
+     */
+    private void setNumberQuietly(String value) {
+        isAdjustingNumber = true;
+        try {
+            getModel().setValue("number", value);
+        } finally {
+            isAdjustingNumber = false;
+        }
+        // Refreshes the client so the field shows the stored value.
+        getView().updateView("number");
     }
 
     @Override
